Marking a message as read for a student, or setting the registration flag for an account and school, finishes silently even when no stored row matches. The message then stays unread, or the device stays unregistered, with nothing in the log to explain it. Log a warning with the identifiers used whenever either update touches no row. Results and stored data must stay as they are.

Both setisReadStatus and setDeviceRegStatus build an UPDATE with a two-part WHERE clause, run it through execSQL and close the database. An UPDATE that matches nothing is not an error in SQLite, and execSQL returns no count, so a miss looks exactly like a success. The comment in setDeviceRegStatus already admits that when no row matches, nothing is inserted and getDeviceRegStatus keeps returning -1. That is a confusing state to trace from a log that says nothing. I know that the registration code reads the status with one object's school code and sets it with the account's own, so a pair that does not match is at least conceivable there.

I want the count from the update itself, not from a separate lookup beforehand. A prior SELECT would repeat each WHERE clause and could drift away from it. SQLite's changes() function reports how many rows the last completed write on the connection touched, and it can be read with compileStatement and simpleQueryForLong on the handle that is still open. That leaves both UPDATE strings exactly as they are. The alternative, the library's update() method with a ContentValues, returns a count directly, but it would mean rewriting two working statements just to gain a log line. A small private method holds the query, and each caller words its own warning, because the useful identifiers differ.

Take message 42 stored for student 9, and a call with messageID 42, flag 1 and appStudentID 7. Today the UPDATE matches nothing, the database closes and no trace remains. With the change the data is equally untouched, but the count is 0 and a warning names MessageID=42, AppStudentID=7 and isRead=1. If the call passes student 9, the count is 1 and nothing extra is logged. Setting a flag to the value it already has also counts as a changed row in SQLite, so marking a read message as read again does not raise a false warning.

The count has to be read before close(), since the handle is stale afterwards. It also has to come directly after execSQL, because any later write on the same connection replaces it. The handle comes from a shared manager, so a write from another thread could probably slip in between and skew the number. I accept that, because the count only decides whether a line is logged. I keep this at warning level and throw nothing, as callers rely on these methods returning normally. The class comment says each public method runs one kind of statement, which needs a short qualification for these two.

A test should pin down that a mismatched student or school code leaves the row unchanged, returns normally and produces one warning, and that a matching pair updates the row without one. Repeating a matching call should stay quiet too.

@@ -3,7 +3,8 @@
  * database, through the push_message, pm_related_user and device_register_status tables. The
  * constructor loads the SQLCipher native libraries and hands an open helper to DatabaseManager;
  * each public method then opens the database with the stored key, runs one kind of statement, and
- * closes it again before returning. Because the handle in mSqLiteDatabase is refreshed by open()
+ * closes it again before returning; setisReadStatus and setDeviceRegStatus also read back how many
+ * rows they changed. Because the handle in mSqLiteDatabase is refreshed by open()
  * and released by close(), methods must not be nested without reopening. The read methods turn
  * each push_message row back into a PushNotification, rebuilding the TimeStamp text with
  * Timestamp.valueOf.
@@ -325,6 +326,12 @@
         // updates nothing.
         String sql = "UPDATE push_message SET isRead = " + flag + " WHERE MessageID = " + messageID + " AND AppStudentID = "+appStudentID;
         mSqLiteDatabase.execSQL(sql);
+        // A miss is only logged, since the UPDATE itself succeeds without touching any row.
+        if (getLastChangedRowCount() == 0) {
+            Log.w(TAG, "setisReadStatus: no push_message row updated, MessageID=" + messageID
+                    + ", AppStudentID=" + appStudentID
+                    + ", isRead=" + flag);
+        }
         this.close();
     }
 
@@ -423,7 +430,24 @@
                 + " WHERE AppAccountID = " + AppAccountID
                 + " AND SchoolCode = '" + GlobalFunction.getSafeSqlValue(SchoolCode) + "'";
         mSqLiteDatabase.execSQL(sql);
-        this.close();
+        if (getLastChangedRowCount() == 0) {
+            Log.w(TAG, "setDeviceRegStatus: no device_register_status row updated, AppAccountID=" + AppAccountID
+                    + ", SchoolCode=" + SchoolCode
+                    + ", isRegistered=" + flag);
+        }
+        this.close();
+    }
+
+    /**
+     * Returns how many rows the last completed INSERT, UPDATE or DELETE changed. Expects
+     * mSqLiteDatabase to be already open and leaves it open, so it must be called directly after
+     * the statement of interest and before close().
+     */
+    private long getLastChangedRowCount() {
+        SQLiteStatement statement = mSqLiteDatabase.compileStatement("SELECT changes()");
+        long changedRows = statement.simpleQueryForLong();
+        statement.close();
+        return changedRows;
     }
 
     /**
